Loading the withdraw info can fail if the channel list from the server contains an empty entry, or if the list it arrives in cannot be changed. Filtering out untyped channels currently edits that list in place and assumes every entry is present. The channel list should be filtered safely, keeping the same channels in the same order, so one odd response cannot break the whole withdraw screen load.

When the merged responses in loadWithdrawInfo reach a List, the subscriber casts it to a list of WithdrawChannelBean. It then walks it with an iterator and calls iterator.remove for every bean whose getChannelType() is null. Finally it hands that same list to setChannelList. Two things here rest on assumptions that nothing checks. First, bean.getChannelType() is called on every element. A JSON array with a null entry deserialises to a null element, and that throws a NullPointerException inside onNext. Second, iterator.remove only works on a mutable list. If the model ever supplies a fixed-size or read-only list, which is probably possible for a cached or default value, the removal throws UnsupportedOperationException.

Either exception is thrown from onNext of the subscriber that also drives the loading indicator, the banners and the bank-card refresh. An exception escaping onNext breaks the whole merged load. The channel list is never shown, and onComplete, with refreshBankCards and the successful trackEvent, does not run as intended. That is a large failure for what should be a simple filter of bad entries.

I will build the filtered result in a fresh ArrayList. A bean goes in only if it is non-null and has a channel type. The response list is then only read, never modified, so its mutability no longer matters. Null entries are skipped along with untyped ones, which matches the existing intent of dropping channels that cannot be used. I prefer this to wrapping the existing loop in a try/catch or copying the list and then removing from the copy. A single forward pass with a condition is simpler, keeps the original order, and does not hide real errors elsewhere in onNext. The Iterator import stays in place. ArrayList needs a new import.

For example, take three channels where the second has no channel type. Today this leaves two channels in the original list, and the new code gives a new list with the first and third, in that order. Now take [channelA, null, channelB]. Today bean.getChannelType() throws on the null entry. With the change, setChannelList receives [channelA, channelB] and loading carries on to onComplete. An empty list, or one where every entry is untyped or null, gives an empty list instead of an exception.

One difference a caller could notice: setChannelList now receives a new list object, and the list inside the ResultBean keeps its unfiltered contents. Nothing else in this subscriber reads the response list afterwards, so that should be harmless. The comment above the loop needs updating because it describes removal through the iterator. A test should pin down the order of the kept channels, the skipping of null and untyped entries, and that a read-only input list such as one from Collections.unmodifiableList is filtered without throwing.

@@ -36,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,19 +189,19 @@
                             mRootView.showUserBalance(bean);
                         } else if (data instanceof List) {
                             List<WithdrawChannelBean> list = (List) data;
-                            // Channels without a channel type are removed through the iterator,
-                            // which keeps the loop valid while it edits the list. For example,
-                            // three channels with the second one untyped leave two channels.
-                            Iterator<WithdrawChannelBean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                WithdrawChannelBean bean = iterator.next();
-                                if (bean.getChannelType() == null) {
-                                    iterator.remove();
+                            // Missing channels and channels without a channel type are left out.
+                            // The kept channels go into a new list, so the response list is only
+                            // read and may be read-only. For example, three channels with the
+                            // second one untyped leave the first and third, in that order.
+                            List<WithdrawChannelBean> channels = new ArrayList<>();
+                            for (WithdrawChannelBean bean : list) {
+                                if (bean != null && bean.getChannelType() != null) {
+                                    channels.add(bean);
                                 }
                             }
 
 
-                            mRootView.setChannelList(list);
+                            mRootView.setChannelList(channels);
                         } else if (data instanceof RealNameInfo) {
                             RealNameInfo info = (RealNameInfo) data;
                             // Banners are requested only for signed info, and the request starts
